Damage and health in the battle events reach Analytics only as text. Firebase treats a text parameter as a label, so nobody can chart average damage per hit, or how much health is left at a victory, a defeat or a heal. Elapsed battle time already goes out as a number beside its text form. Please do the same for damage dealt, damage taken and every health value in the victory, game over, damage and healing events. Existing parameters and event names must stay exactly as they are, and health text that is not a whole number must never be reported as a made-up figure.

The battle events carry the figures that matter most for balancing, and they carry them in the least useful form. logDamageDealt turns its int into text with damage + "" and stores it under Damage_Given; logDamageTaken does the same under Damage_Taken. Health goes out as text under My_Hp, Boss_Hp, My_health, My_Health_Left and Enemy_Health_Left. Firebase can group by a string parameter, but it cannot average or sum one, so a question such as how hard a given attack hits on average has no direct answer.

The class already knows the remedy, because logVictory and logGameOver send the elapsed time twice: once as the Total_Time string and once as the TotalTime long. Damage and health never got that second form. I want to extend the existing convention rather than invent another, and that also settles the names: the numeric key is the text key without underscores. Damage_Given gains DamageGiven, My_Hp gains MyHp, Enemy_Health_Left gains EnemyHealthLeft, and so on.

The tempting shortcut is to change the type in place and send Damage_Given as an int. I reject that. Any report or export built on those keys expects strings, and a parameter whose type changes between app versions is awkward to query, since old and new clients overlap for a long time. Adding a sibling key costs one more parameter per value and leaves everything that reads the current keys alone. The largest of these events ends up with seven parameters, well under the 25 that Firebase allows on one event.

Damage is the easy half. It arrives as an int in both methods, so a putInt beside the existing putString is enough, and there is no failure case to think about.

Health is harder because it arrives as a String in all five methods. Changing those parameters to int would be cleaner in the abstract, but it would break the battle view, which calls logGameOver, logDamageDealt, logDamageTaken and logHealing with the present signatures. So the signatures stay and the number has to be read from the text here. Six health values need that, which justifies one small private helper, putHealthNumber, rather than a try block repeated in each method.

The helper's important decision is what to do when the text holds no whole number. Sending zero would be the worst choice, because zero is a genuine health value, the one a defeated fighter has, and false zeros would drag every average down without anyone noticing. Leaving the key out is honest: Firebase then computes the metric only from events that carry it, and the string parameter still shows what the caller passed. For the same reason the NumberFormatException is swallowed with a comment. An analytics call must not be able to stop a battle over odd text.

Null needs its own check, because I trim the text before parsing and trim on null would throw. Today a null myHp becomes the text null through the concatenation, while a null enemyHealthLeft is passed to putString as it is. I leave both behaviours untouched and simply add no number in either case. The helper must be given the raw argument and not the concatenated string; the outcome would be the same for null, but the intent is clearer.

I parse to long and always store a long. Falling back to a double for something like 12.5 would let one key hold two types, which is the very awkwardness I am avoiding by not reusing the text keys. Health is probably always whole here, though the callers' formatting still has to be checked: if the battle view ever passes a form such as 12/20, the event keeps its text and has no number. Negative values parse normally, so an overkill hit that leaves -3 is reported as -3, and I see no reason to clamp it.

Take logDamageDealt with damage 12, enemyHealthLeft "88" and enemy "Boss2". At present the DealtDamage bundle holds Enemy "Boss2", Damage_Given "12" and Enemy_Health_Left "88", all strings. With the change it holds those same three plus DamageGiven as the int 12 and EnemyHealthLeft as the long 88. If enemyHealthLeft is "??" instead, the text key carries "??" as before, DamageGiven is still there, and EnemyHealthLeft is absent.

For logGameOver with totalTime 4000 and a null bossHp, today's bundle has Total_Time "4000", TotalTime 4000 and Boss_Hp "null". Afterwards it is the same, with no BossHp key. With bossHp "35" it also gains BossHp as 35. The event name is still built from the GameOver_ prefix and the enemy, so nothing that counts defeats per enemy moves.

Several comments need attention too. The one on logDamageDealt says only that damage is sent as decimal text, which would become half the story, and the class header speaks of values sent twice without saying that a health number can be missing. I also want logHealing to explain its two health values, since it has no comment at all. Outside the code, the new keys have to be registered as custom metrics in the Firebase console before they show up in standard reports, and events already collected will not gain them.

A test should capture the bundle given to logEvent for each of the five methods. It should pin that every existing string key keeps its value, that the numeric keys hold the right number and type for input such as "88" and " 88 ", and that "0" yields a real zero. It should also check that null, the empty string, "12.5" and "12/20" leave the numeric key absent, asserted with containsKey rather than getLong, because getLong returns 0 for a missing key and would hide exactly the mistake I care about.

@@ -4,7 +4,9 @@
  * other state is held, so calls can come in any order. Most event names are fixed strings, but
  * logVictory and logGameOver append the enemy argument to the name, and logEvent takes the name
  * from the caller. Several numeric values are sent twice under different keys, once as a string
- * and once as a typed number.
+ * and once as a typed number. The number's key is then usually the string's key without the
+ * underscores, as in Total_Time and TotalTime. Health values reach this class as text, so their
+ * typed number is sent only when that text is a whole number.
  */
 package app.platform;
 
@@ -103,7 +105,9 @@
     /**
      * The event name is built from enemy, so each enemy value yields its own event: enemy Boss2
      * logs Victory_Boss2. The same enemy also goes in the Enemy parameter. totalTime is sent both
-     * as the Total_Time string and as the TotalTime long.
+     * as the Total_Time string and as the TotalTime long. myHp is sent as the My_Hp string and,
+     * when it is a whole number, as the MyHp long, so the health left at a victory can be
+     * averaged.
      */
     public void logVictory(long totalTime, String myHp, String enemy, String enemyName, EnemyType enemyType) {
         Bundle params = new Bundle();
@@ -111,8 +115,9 @@
         params.putString("Total_Time", totalTime + "");
         params.putLong("TotalTime", totalTime);
         // Concatenating with the empty string turns a null myHp into the text null rather than a
-        // missing value.
+        // missing value. The numeric MyHp is left out in that case.
         params.putString("My_Hp", myHp + "");
+        putHealthNumber(params, "MyHp", myHp);
         params.putString("EnemyName", enemyName);
         params.putString("EnemyType", enemyType == EnemyType.CUSTOM ? "Custom" : "Original");
         this.analytics.logEvent("Victory_" + enemy, params);
@@ -216,32 +221,42 @@
     }
 
     /**
-     * damage is sent as decimal text under Damage_Given, so 12 becomes "12".
+     * damage is sent twice: as decimal text under Damage_Given, so 12 becomes "12", and as a
+     * number under DamageGiven. enemyHealthLeft goes out unchanged under Enemy_Health_Left and,
+     * when it is a whole number, as a long under EnemyHealthLeft.
      */
     public void logDamageDealt(int damage, String enemyHealthLeft, String enemy) {
         Bundle params = new Bundle();
         params.putString("Enemy", enemy);
         params.putString("Damage_Given", damage + "");
+        params.putInt("DamageGiven", damage);
         params.putString("Enemy_Health_Left", enemyHealthLeft);
+        putHealthNumber(params, "EnemyHealthLeft", enemyHealthLeft);
         this.analytics.logEvent("DealtDamage", params);
     }
 
     /**
      * The attack that caused the damage goes under Attack. Health left passes through the
      * empty-string concatenation, so null arrives as the text null.
+     *
+     * The same two values also go out as numbers, damage under DamageTaken and health left under
+     * MyHealthLeft. MyHealthLeft is missing when the health text is not a whole number.
      */
     public void logDamageTaken(int damage, String myHealthLeft, String enemy, String idleAct) {
         Bundle params = new Bundle();
         params.putString("Enemy", enemy);
         params.putString("Attack", idleAct);
         params.putString("Damage_Taken", damage + "");
+        params.putInt("DamageTaken", damage);
         params.putString("My_Health_Left", myHealthLeft + "");
+        putHealthNumber(params, "MyHealthLeft", myHealthLeft);
         this.analytics.logEvent("TookDamage", params);
     }
 
     /**
      * Mirrors logVictory, with GameOver_ as the name prefix and the boss's remaining hp in place
-     * of the player's.
+     * of the player's. That hp is the Boss_Hp string and, when it is a whole number, the BossHp
+     * long, which shows how close a lost battle was.
      */
     public void logGameOver(long totalTime, String bossHp, String enemy, String enemyName, EnemyType enemyType) {
         Bundle params = new Bundle();
@@ -249,16 +264,24 @@
         params.putString("Total_Time", totalTime + "");
         params.putLong("TotalTime", totalTime);
         params.putString("Boss_Hp", bossHp + "");
+        putHealthNumber(params, "BossHp", bossHp);
         params.putString("EnemyName", enemyName);
         params.putString("EnemyType", enemyType == EnemyType.CUSTOM ? "Custom" : "Original");
         this.analytics.logEvent("GameOver_" + enemy, params);
     }
 
+    /**
+     * Both health values are sent as text under My_health and Enemy_Health_Left. Each one that is
+     * a whole number is also sent as a long, under MyHealth and EnemyHealthLeft. The two are
+     * independent, so one number can be present without the other.
+     */
     public void logHealing(String myHealth, String enemyHealthLeft, String enemy) {
         Bundle params = new Bundle();
         params.putString("Enemy", enemy);
         params.putString("My_health", myHealth + "");
+        putHealthNumber(params, "MyHealth", myHealth);
         params.putString("Enemy_Health_Left", enemyHealthLeft);
+        putHealthNumber(params, "EnemyHealthLeft", enemyHealthLeft);
         this.analytics.logEvent("Healing", params);
     }
 
@@ -315,4 +338,23 @@
     public void logSoulPromoBannerShown() {
         this.analytics.logEvent("soul_promo_banner_shown", new Bundle());
     }
+
+    /**
+     * Adds the whole number held in text under key, as a companion to the string parameter that
+     * the calling method sends itself. The value is always a long, so a key never mixes types
+     * between events. Spaces around the digits are ignored.
+     *
+     * When text is null or not a whole number, key is left out of the bundle. It is not sent as
+     * zero, because zero is a real health value and would distort averages.
+     */
+    private static void putHealthNumber(Bundle params, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            params.putLong(key, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Nothing to add: the string parameter still carries what the caller passed.
+        }
+    }
 }
